CommonInfoProvider handles a failure in the same way everywhere: the exception's message goes into the system info report under "Error" and the stack trace is printed. That handling is written out again at each place, and the block that safely closes a reader exists twice with the same nested try and catch. Anyone adjusting how failures are reported or readers are closed has to find and change every copy, and a missed one would drift unnoticed. Each of these two behaviours should be stated once. The public methods must return, record and print exactly what they do today.

The same two statements keep coming back in this class: SystemInfoReport.addSystemInformation("Error", e.getMessage()) followed by e.printStackTrace(). They stand in the main catch of getApplicationVersion and again in the catch around its close call, in the catch of parseCsvFile, twice more in getListFromCsv, and once in the catch for the software list request. That makes six copies of one decision about what happens when something goes wrong, and nothing but habit keeps them alike.

The closing of a reader is the second repeat. Both getApplicationVersion and getListFromCsv end in a finally block that checks reader for null, calls close inside a try, catches IOException and reports it with the same pair. The two blocks match statement for statement; the only difference is a comment in the first one. In each method this housekeeping takes more lines than the message it conveys, which is simply that the reader is closed if there is one.

I want one private method for each behaviour. recordError takes the exception, records its message under "Error" and prints its trace, in that order. closeReader takes a Reader, does nothing for null, and otherwise closes it, passing an IOException to recordError. Closing then builds on reporting, so the six copies of the pair become one and the two close blocks become one. I put both next to the other small private helper, the one that ends in list.toString().

The parameter type of recordError matters. Most of the catches hold an Exception or an IOException, but the one around sendPostRequest catches Throwable, so an Exception parameter would not compile there. Narrowing that catch instead would let an Error from the request escape, which is a different behaviour and not what is wanted. Taking Throwable serves all of the catches without touching what any of them catches. The println about the missing software list resource belongs to that one place only, so it stays there, ahead of the shared call.

For closeReader I considered try-with-resources, since it is the usual way to get rid of a finally block like this. It does not fit as well here. If reading fails and closing fails too, today's code reports both exceptions separately, whereas try-with-resources would attach the second to the first as suppressed, and its message would no longer reach the report as an entry of its own. It also needs a language level of at least Java 7, which I would have to check in the build. A plain helper avoids both questions.

I also thought about having closeReader serve only non-null readers and leaving the check with the callers. That would keep half of the duplication, and both callers need the check: in getApplicationVersion the reader stays null when its construction fails, as the comment there says, and getListFromCsv tests for it as well. So the check moves into the helper. The comment in getApplicationVersion remains true and still explains why null can arrive, so I leave it above the call.

Take a case where the version text "1.4" has been read and close then throws an IOException with the message "stream closed". Under the present lines the inner catch records "Error" with "stream closed", prints the trace, and the method returns "1.4". Under the new lines closeReader catches the same exception, recordError records the same key and message and prints the same trace, and the method again returns "1.4". The printed trace gains no extra frame for the helper, because a trace is filled in when the exception is created and not when it is printed.

Now take a failed request for the software list, with an exception whose message is "timeout". Today the "No software list resource" line is printed, "Error" is recorded with "timeout", the trace follows, and reader becomes a StringReader over whatever responseAsString still holds. With recordError in place the sequence is the same. An exception without a message still passes null to addSystemInformation, as it does now; I add no substitute text, since that would alter the report.

Callers should notice nothing. The results panel asks for the application version, the panel for custom appliance data fills its lists from the hardware, software and CPU methods, and an existing test looks up a software entry by its index. No public signature changes, and parseCsvFile and getListFromCsv still return the lists gathered up to a failure, because their return statements follow the try as before. The control flow around each catch stays as it is; only the bodies shrink.

For tests, the public methods are the right level, as the helpers are private. The index lookup on the software list already guards the normal path. Worth pinning in addition is a request that fails: the call must not throw, and the report must carry the exception's message under "Error". How easily a test can read the report back depends on SystemInfoReport, which still has to be checked. A failing close is harder to provoke from outside, so for that path I rely on the helper having the same null check, the same caught type and the same reporting as the blocks it replaces.

@@ -54,18 +54,10 @@
                 retrievedVersion = retrievedVersion.trim();
             }
         } catch (Exception e) {
-            SystemInfoReport.addSystemInformation("Error", e.getMessage());
-            e.printStackTrace();
+            recordError(e);
         } finally {
             // reader stays null when its construction failed, so there is nothing to close then.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    SystemInfoReport.addSystemInformation("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            closeReader(reader);
         }
         return retrievedVersion;
     }
@@ -90,8 +82,7 @@
                 reportLinesList.add(line.split(";"));
             }
         } catch (IOException e) {
-            SystemInfoReport.addSystemInformation("Error", e.getMessage());
-            e.printStackTrace();
+            recordError(e);
         }
 
         return reportLinesList;
@@ -120,17 +111,9 @@
                 Thread.dumpStack();
             }
         } catch (Exception e) {
-            SystemInfoReport.addSystemInformation("Error", e.getMessage());
-            e.printStackTrace();
+            recordError(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    SystemInfoReport.addSystemInformation("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            closeReader(reader);
         }
 
         return resultList;
@@ -143,6 +126,30 @@
     private static String arrayAsString(String[] array) {
         List<String> list = new ArrayList<String>(Arrays.asList(array));
         return list.toString();
+    }
+
+    /**
+     * Records the message of e through SystemInfoReport under the key Error, then prints its
+     * stack trace. The parameter is a Throwable because the software list request catches
+     * everything, not only exceptions.
+     */
+    private static void recordError(Throwable e) {
+        SystemInfoReport.addSystemInformation("Error", e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Closes reader, or does nothing when it is null. An IOException from closing is recorded and
+     * not passed on, so the caller can still return what it has read.
+     */
+    private static void closeReader(Reader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                recordError(e);
+            }
+        }
     }
 
     /**
@@ -215,8 +222,7 @@
                 responseAsString = httpUtil.sendPostRequest(RightSizerJApplet.getSoftwareListUrl(), params);
             } catch (Throwable e) {
                 System.out.println("No software list resource: " + RightSizerJApplet.getSoftwareListUrl());
-                SystemInfoReport.addSystemInformation("Error", e.getMessage());
-                e.printStackTrace();
+                recordError(e);
             }
             reader = new StringReader(responseAsString);
         }
